The bottom tab bar never shows which tab the user is on. Every row is bound the same way, so the icon and title of the current section look like all the others, and a screen reader has nothing to announce as selected. The screen that owns the bar should be able to say which tab is current, change or clear that choice later, and read it back. Only that tab should then be in the selected state. A screen that never makes a choice must keep the bar it has today, and tapping a tab must not mark it by itself.

onBindViewHolder looks up the tab type for the position and passes it to setBottomItemUi, and that is the whole of the bind. The comment on that method says it maps each type to a string and a selector drawable. A selector drawable can draw differently by view state, yet nothing in the bind gives the row a state that depends on which tab is current. The adapter's fields hold the inbox count, the config, the listener and the context, but no notion of a current tab.

The natural carrier is Android's own selected state on the row. Calling setSelected on itemView reaches the icon and title through the view group, so a selector with a selected entry picks it up with no new drawable code here, and accessibility services get the same state for free. Whether each tab drawable already has a selected entry still has to be checked in the resources. If one lacks it, the row is correctly selected but looks the same until the drawable gains that entry.

I store the choice as a BottomTabItemType and not as a position. The listener's comment already gives the reason: callers receive a type so that they do not depend on which tabs were filtered out. A position would bring that dependency back through the other door. So selectedTab is a type, null means no tab is marked, and the adapter turns it into a position only when it has to refresh a row.

The alternative the code suggests is to mark the tab inside the click path. I decide against it because the adapter only reports the tap; it does not know what the owner does with it. Some tabs probably open a separate screen, and then the bar would stay on a tab the user has already left. MainActivity builds the adapter with its onBottomTabSelected method as the listener, so it is the right place to decide, and it can call setSelectedTab from there when it wants to. The listener's comment should say plainly that a click marks nothing.

Take three tabs in the order ORDER, INBOX, MORE. Today there is no way to name INBOX as current, and binding position 1 only sets its title, icon and badge, so this adapter gives that row no selected state. With the new code, setSelectedTab(INBOX) finds index 1 and refreshes that row, and the bind compares INBOX with INBOX and sets it selected, while ORDER and MORE compare unequal and are set unselected. A later setSelectedTab(MORE) refreshes positions 1 and 2, which clears one and marks the other.

setInboxCount only stores its value and leaves the badge to the next bind. I do not copy that habit for the selection, since a highlight that lags behind the user's tap is worse than none. The setter therefore notifies the two rows involved, and nothing else. A plain notifyItemChanged would redo title and icon, and the default item animator would normally cross-fade the row, which shows as a flicker on each switch. Passing a payload lets the bind touch only the selected state and lets that animator keep the same row view.

The payload path has to be careful not to skip work that is needed. It takes the short route only when there is exactly one payload and it is PAYLOAD_SELECTION. With no payload, an unknown one or several together, it hands over to super, which runs the ordinary bind, and that bind sets the selection too. Going from INBOX to MORE and back before the next layout can queue two payloads for a row; this costs a full bind but still ends in the right state.

The selected state is written on every bind, false as well as true. Row views are recycled, so setting it only for the current tab would let an old highlight travel to another tab. The check also requires selectedTab to be non-null, so that an unset selection can never match anything.

A few edge cases remain. Naming a tab that is not in the list gives index -1, so no row is notified and none is highlighted, though getSelectedTab still returns that type. Passing null clears the mark and refreshes only the row that had it. Passing the current value returns at once. As with any notify call, the setter must not run while the RecyclerView is computing a layout; calling it from a click is fine.

For MainActivity nothing changes until it opts in: the constructor, getItemCount and setInboxCount keep their signatures, and with selectedTab null every row is set to unselected, which is a view's default. A test should pin down that default, that exactly one row is selected after a choice, that switching notifies the old and new positions only, that null clears the mark, that a tab missing from the list notifies nothing, and that a click alone leaves getSelectedTab unchanged.

@@ -4,7 +4,8 @@
  * the item count, the binding and the clicks. Each bound row gets a title and a selector icon by
  * tab type, with brand or config overrides for the browse menu and catering titles and a number
  * badge on the inbox row. Clicks pass the tab type at the clicked position to the
- * BottomTabItemClickListener.
+ * BottomTabItemClickListener. The owner can name one tab as the current one; its row is then bound
+ * in the selected state.
  */
 package com.ce.android.base.app.adapters;
 
@@ -38,6 +39,14 @@
      * Unread count shown on the INBOX badge; zero or a negative value hides the badge.
      */
     private int inboxCount;
+    /**
+     * Change payload for a row whose selected state is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Tab shown as the current one; null when no tab is marked.
+     */
+    private BottomTabItemType selectedTab;
     private final AppConfigResponse appConfigs;
     private BottomTabItemClickListener clickListener;
     private final Context context;
@@ -123,7 +132,26 @@
 
 
         setBottomItemUi(holder, tabItemType);
-
+        setSelectionUi(holder, tabItemType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone selection payload takes the short path; anything else gets the full bind,
+        // which sets the selected state as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            setSelectionUi(holder, tabItemTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the state both ways, so a recycled row does not keep the mark of another tab. The row
+     * passes the state on to its icon and title.
+     */
+    private void setSelectionUi(ViewHolder holder, BottomTabItemType tabItemType) {
+        holder.itemView.setSelected(selectedTab != null && tabItemType == selectedTab);
     }
 
     /**
@@ -242,6 +270,31 @@
         this.inboxCount = inboxCount;
     }
 
+    /**
+     * Marks the given tab as the current one and refreshes the rows that change; null clears the
+     * mark. A tab that is not in the filtered list is remembered, but no row is marked for it.
+     */
+    public void setSelectedTab(BottomTabItemType selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
+        BottomTabItemType previousTab = this.selectedTab;
+        this.selectedTab = selectedTab;
+        notifySelectionChanged(previousTab);
+        notifySelectionChanged(selectedTab);
+    }
+
+    public BottomTabItemType getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void notifySelectionChanged(BottomTabItemType itemType) {
+        int position = tabItemTypes.indexOf(itemType);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabItemTypes.size();
@@ -283,7 +336,8 @@
 
     /**
      * Receives the tab type rather than a position, so callers do not depend on which tabs were
-     * filtered out.
+     * filtered out. A click does not mark the tab as current; the receiver does that with
+     * setSelectedTab if it wants to.
      */
     public interface BottomTabItemClickListener {
         void onItemClick(BottomTabItemType bottomTabItemSelected);
